Business event mapping entries fail to load when `mappingShape` is written as "table", "DATAITEM" or " Table ". Today a shape is accepted only when it exactly matches a `PayloadEntryType` constant name. The entry then fails with an invalid-shape error, even though the author's meaning is clear.

Mapping shapes should be recognised regardless of letter case and surrounding whitespace. Canonical spellings should keep working exactly as they do now, and truly unknown or missing shapes should still be rejected with the same error. The error should keep quoting the value as written, so authors can see what they typed.

Today `supplyImplementationClass` reads the raw string with `doc.getString("mappingShape")` and passes it to `EnumUtils.isValidEnum(PayloadEntryType.class, mappingShape)`. Only if that succeeds does it call `PayloadEntryType.valueOf` and switch to `TableMapping` or `DataItemMapping`. The existing comment says outright that the check is case-sensitive: "Table" passes and "table" is rejected. That is the gap. These shapes are written by people into configuration documents, and a shape that differs only in case or has a stray space is an authoring slip, not a real ambiguity.

Concrete examples make the difference clear. A document with mappingShape "table" currently fails `isValidEnum`, so the method throws `INVALID_MAPPING_SHAPE` with the list from `Arrays.toString(PayloadEntryType.values())` and the value "table". After the change, "table" resolves to `PayloadEntryType.Table` and the method returns `TableMapping.class`. Similarly, " DataItem " fails today but will resolve to `DataItem` and give `DataItemMapping.class`. A misspelling such as "Tabel" throws the same exception, with the same arguments, before and after.

I want the matching in one small static helper that turns the raw string into a `PayloadEntryType` or returns null. It returns null for null input. Otherwise it trims the value and first tries the exact name through `EnumUtils.isValidEnum`. Only if that fails does it fall back to a case-insensitive scan of `PayloadEntryType.values()`. Trying the exact match first matters: if the enum ever gained two constants that differ only in case, an exactly spelt value would still pick its own constant, and not whichever comes first in declaration order. Keeping `isValidEnum` also keeps the existing import in use.

I considered commons-lang3's ignore-case variants of the enum helpers. They only exist in newer releases, and I would rather not assume a version the build may not have. A loop over `values()` with `equalsIgnoreCase` uses only the standard library and the enum itself. It is just as short and handles the trim in the same place.

There is a second part to this. The `mappingShape` field is annotated `@NwDataField(key = "mappingShape")` and is typed `PayloadEntryType`. The data framework probably fills it from the same document after asking for the implementation class, and it probably converts by exact constant name. If I only relaxed the class choice, "table" would select `TableMapping` and then probably fail, or leave the field unset, when the framework reads the field. To avoid that, once the shape is resolved I write the canonical name back with `doc.put("mappingShape", type.name())`, but only when it differs from what was there. `Document` is a mutable map, so this is an ordinary call. It still has to be checked that the framework really reads fields from the same `Document` instance it passes to the supplier. When the value is already canonical, nothing is written, so documents that load today are not touched.

The error path keeps its shape. The `null` result from the helper replaces the `isValidEnum` failure as the trigger. The exception still gets `INVALID_MAPPING_SHAPE`, the full list of constants and the raw `mappingShape` string, not the trimmed one. An author therefore sees exactly what they typed, including stray whitespace that might itself be the clue. A missing key still makes `getString` return null, and the helper maps null to null, so the comment about absent shapes stays true once reworded. A blank string trims to empty, matches nothing and throws as before. A non-string value still makes `getString` throw as it does now; I am not widening that.

Once the type is known, the switch and its `default` branch stay as they are. The `default` branch still reports `type.name()`, which is the canonical name, and still lists only `Table` and `DataItem`. That stays correct because the branch is only reached for a real constant that this class does not map.

Several comments become false and need mending. The file header says the method rejects any value that is not a `PayloadEntryType` constant name; it should say matching ignores case and surrounding whitespace. The javadoc on the `mappingShape` field should mention that tolerance and the rewrite to the canonical name. The two comments inside the method, the one about absent shapes and the one about case sensitivity and `valueOf` not being able to throw, no longer describe the code. They should be replaced with comments about the helper and the write-back.

Tests should pin down several cases. "Table" and "DataItem" return their classes and leave the document unchanged. "table", "TABLE" and " DataItem " return the right classes and leave the document holding "Table" or "DataItem". Null, missing, "" and "Tabel" all throw `INVALID_MAPPING_SHAPE`, with the raw value as the reported input. The helper should also be tested on its own for null and whitespace-only input. A round-trip test through the data framework is worth adding too: it would confirm that a lower-case shape ends up with `mappingShape` set on the resulting `TableMapping`, which is the assumption the write-back rests on.

Callers are unaffected in what they compile against. `QueueBusinessEvent` holds a `List<BusinessEventMappingsContract>`, and `TableMapping` and `DataItemMapping` extend this class and override `dsnsUsed` and `fieldsRead`. None of those signatures change, and the new helper is package-private and static, so it adds nothing to the subclasses' surface beyond what their package already sees.

@@ -1,9 +1,10 @@
 /*
  * Base record for one entry in a queued business event's payload, naming a table or data item and
  * giving its shape. When a document is read, supplyImplementationClass looks at the mappingShape
- * string and picks TableMapping or DataItemMapping as the concrete class. It rejects any value
- * that is not a PayloadEntryType constant name. The base reports no fields read and no DSNs used,
- * so each subclass overrides whichever of those it contributes.
+ * string and picks TableMapping or DataItemMapping as the concrete class. The shape is matched
+ * against the PayloadEntryType constant names ignoring letter case and surrounding whitespace, and
+ * any value that matches none of them is rejected. The base reports no fields read and no DSNs
+ * used, so each subclass overrides whichever of those it contributes.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.queuebusinessevent;
 
@@ -35,7 +36,9 @@
   String mappingName;
 
   /**
-   * Either Table or DataItem.
+   * Either Table or DataItem. Letter case and surrounding whitespace in the document value are
+   * tolerated; supplyImplementationClass rewrites the value to the canonical constant name so
+   * that this field, read from the same document, receives a name the enum accepts.
    */
   @NwDataField(key = "mappingShape")
   PayloadEntryType mappingShape;
@@ -49,18 +52,21 @@
   @NwDataImplementationClassSupplier
   public static Class<? extends BusinessEventMappingsContract> supplyImplementationClass(Document doc)
       throws NwAppLBActionQueueBusinessEventException {
-    // A missing key makes getString return null, and isValidEnum returns false for null, so an
-    // absent shape takes the same exception path as a misspelt one.
+    // A missing key makes getString return null, and resolveMappingShape returns null for null,
+    // so an absent shape takes the same exception path as a misspelt one.
     final String mappingShape = doc.getString("mappingShape");
-    if (!EnumUtils.isValidEnum(PayloadEntryType.class, mappingShape))
+    final PayloadEntryType type = resolveMappingShape(mappingShape);
+    if (type == null)
       throw new NwAppLBActionQueueBusinessEventException(
           NwAppLBActionQueueBusinessEventException.ErrorCode.INVALID_MAPPING_SHAPE,
           Arrays.toString(PayloadEntryType.values()),
           mappingShape
       );
-    // valueOf cannot throw here because the name was checked above; the check is case-sensitive,
-    // so "Table" passes while "table" is rejected.
-    final PayloadEntryType type = PayloadEntryType.valueOf(mappingShape);
+    // Matching ignores case and surrounding whitespace, so "table" and " Table " both resolve to
+    // Table. Store the canonical name back so the mappingShape field is read as a valid constant;
+    // a value that is already canonical leaves the document untouched.
+    if (!type.name().equals(mappingShape))
+      doc.put("mappingShape", type.name());
     switch (type) {
       case Table:
         return TableMapping.class;
@@ -77,6 +83,25 @@
     }
   }
 
+  /**
+   * Resolves a mappingShape value to its PayloadEntryType constant. Surrounding whitespace is
+   * ignored and letter case does not matter, so "Table", "table" and " TABLE " all resolve to
+   * Table. An exact constant name is preferred over a case-insensitive match. Returns null for
+   * null, blank or unknown values.
+   */
+  static PayloadEntryType resolveMappingShape(String mappingShape) {
+    if (mappingShape == null)
+      return null;
+    final String trimmed = mappingShape.trim();
+    if (EnumUtils.isValidEnum(PayloadEntryType.class, trimmed))
+      return PayloadEntryType.valueOf(trimmed);
+    for (PayloadEntryType candidate : PayloadEntryType.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed))
+        return candidate;
+    }
+    return null;
+  }
+
   @Override
   public @NonNull Map<String, Set<String>> fieldsRead() {
     return Collections.emptyMap();
